Looking up a single car by its plate only works when the typed text equals the stored plate character for character. Lower case letters, a space, a hyphen or a middle dot make the lookup miss, and the screen then gets no response at all. Differences of that kind should still find the car, an exact match should keep priority, and a search that matches nothing should show the empty result.

When the search returns a non-empty list, the single-car lookup walks through it and compares carNum.equals(idNumBean.getCarNum()). The first equal plate goes to showCarId and the method returns. If no entry is equal, the loop simply ends and the view hears nothing. The strict comparison makes that silent ending easy to reach, because people type plates in lower case or with a gap or a dot in the middle, while the stored plate may be written differently.

I want the comparison to ignore letter case, whitespace, hyphens and the middle dot, and nothing else. Matching on a prefix or on containment would be too loose: a search for "A123" must not open "A1234", since this method commits to one car. Showing the whole list when nothing is equal is another option, as searchCars does that, but a caller of this method expects one id, so I keep the two jobs apart. Any text that still matches nothing goes to showEmpty, the same call already used when the list is missing or empty.

Exact matches have to keep their priority over the whole list, not just at the current position. So I remember the first loose match while the loop runs and use it only after the loop finds no equal plate. With the query "A123" and the entries "a-123" then "A123", the second entry is chosen today and is still chosen afterwards. With the query "a 123" and the entries "A1234" then "A123", today's lines make no callback; the new ones pass the id of "A123" to showCarId. With "A123" against only "A1234", today there is again no callback, and afterwards showEmpty is called.

An entry without a plate is harmless today because equals(null) is false. The helper that removes separators therefore returns null for null, and equalsIgnoreCase(null) is false as well. A query made only of separators shrinks to an empty string, which could pair up with an entry whose plate is blank, so I skip loose matching in that case. Using equalsIgnoreCase also avoids upper-casing under the device locale. The remark on searchCars contrasts it with an exact-match filter, which no longer describes the single lookup, so its wording needs to follow.

The text sent with the request stays as typed, so the gain depends on the server returning candidates for such spellings; that still has to be checked. ControllerToSearchActivity implements CarSearchView and creates this presenter, so it will now receive showEmpty where it got nothing, which its existing handling probably covers. A test should pin down the exact match winning after an earlier loose one, the first loose match being taken, the longer plate being rejected, an entry with a null plate being passed over, and exactly one view callback in each case.

@@ -41,15 +41,26 @@
                     if (include == null || include.getData() == null || include.getData().isEmpty()) {
                         baseView.showEmpty();
                     } else {
-                        // Requires an exact, case-sensitive plate match, and the first match wins.
-                        // For example, a search for "A123" that returns "A1234" then "A123" calls
-                        // showCarId with the id of the second. If no entry matches exactly, the
-                        // view gets no callback at all.
+                        // An exact plate match wins wherever it stands in the list. Failing that,
+                        // the first entry that differs only in letter case or separators is taken.
+                        // For example, "a-123" finds "A123" but not "A1234". If no entry matches
+                        // either way, it counts as no results.
+                        String wanted = stripSeparators(carNum);
+                        CarIdNumBean looseMatch = null;
                         for (CarIdNumBean idNumBean : include.getData()) {
                             if (carNum.equals(idNumBean.getCarNum())) {
                                 baseView.showCarId(idNumBean.getId());
                                 return;
                             }
+                            if (looseMatch == null && !wanted.isEmpty()
+                                    && wanted.equalsIgnoreCase(stripSeparators(idNumBean.getCarNum()))) {
+                                looseMatch = idNumBean;
+                            }
+                        }
+                        if (looseMatch != null) {
+                            baseView.showCarId(looseMatch.getId());
+                        } else {
+                            baseView.showEmpty();
                         }
                     }
                 } else {
@@ -62,7 +73,14 @@
     }
 
     /**
-     * Unlike searchCarByNum, this applies no exact-match filter. The whole returned list goes to
+     * Removes whitespace, hyphens and middle dots from a plate. A null plate stays null.
+     */
+    private static String stripSeparators(String plate) {
+        return plate == null ? null : plate.replaceAll("[\\s\\-·]", "");
+    }
+
+    /**
+     * Unlike searchCarByNum, this does not compare plates. The whole returned list goes to
      * showCarList.
      */
     public void searchCars(final String carNum) {
